When the stream of a home-screen top match fails, the player stays in its error state until something starts it again, and a tap cannot help because taps open the match detail. Live streams often drop only briefly, so a single hiccup leaves a dead tile on the home screen.

After playback has been started, a failed stream should be tried again automatically, up to three times at three-second intervals, and then left in the error state as today. Nothing may restart once the player has been stopped, given another match or taken off the screen.

The error callback in this view only passes the failure to super and does nothing else. Whatever error state the base player shows is therefore where things end, and recovery depends on someone calling startPlay again. HomeTopMathAdapter does call startPlay, but probably as part of choosing which row plays, not as a reaction to a broken stream. For live video that is a poor fit, since a dropped connection or a playlist that is briefly unavailable often works a few seconds later.

The natural place for the remedy is onError in this view, because it is the one spot that already learns of the failure. The alternative is to have the adapter or the manager listen for errors and call startPlay, but then each host has to count attempts and run timers for something that concerns a single player. Inside the view, the attempt can go through startPlayLogic, the same call the comment in startPlay names as the one that starts playback, and callers keep their present signatures.

Retrying must be bounded. I choose three attempts with 3000 ms between them, kept as private constants. Immediate retries would hammer a stream that has just failed, and unlimited ones would keep a dead match busy for as long as the home screen is open. The counter goes up when an attempt actually runs, not when it is scheduled, so two error callbacks close together share one pending attempt and use up one try. The earlier pending callback is removed before a new one is posted.

Not every error callback need mean that playback is over. The base player probably ignores some codes without entering its error state, so I check currentState against CURRENT_STATE_ERROR after super has run instead of interpreting what and extra myself. The same check is repeated when the delay ends, because the state may have moved on by then, for instance if another player has taken over the shared video manager. In that case the runnable does nothing.

Stopping is the delicate part. Removing the pending callback in stopPlay is not enough: an attempt may already be preparing when the stop comes, and its error can arrive afterwards and schedule a fresh try. So I keep a playWanted flag, set in startPlay and cleared by cancelRetry, and both onError and the runnable respect it. stopPlay and initVideo call cancelRetry first, and so does detaching from the window, since a tile that has left the screen has no reason to start playing. startPlay also calls it before setting the flag, which gives each explicit start a full set of attempts.

Take a stream that fails on every try. Today the first error reaches super and nothing follows. With the change, the first error finds retryCount at 0 and posts an attempt for 3000 ms later; that attempt raises the count to 1, and the next two failures take it to 2 and 3. The error after that meets retryCount >= MAX_ERROR_RETRY and returns, so the player rests in the error state after four tries in all. If the first retry succeeds, the tile simply plays on with the count at 1.

The count is not reset when a retry succeeds, so a long match that drops four times without a new startPlay stops recovering. Resetting on preparation would let a stream that prepares and immediately breaks loop forever, and I prefer the firm limit. Whether the home screen calls stopPlay when the detail screen opens still has to be checked; if it does, no attempt fires behind it.

Tests should pin down that a failure after startPlay leads to one new attempt after the delay, that the fourth failure leads to none, and that stopPlay, initVideo and detaching each prevent a pending attempt. One more case matters: an error that arrives after stopPlay must schedule nothing. A final check is that a second startPlay allows three attempts again.

@@ -24,6 +24,23 @@
     var mVid = ""
     var mSportTypeId: String
 
+    companion object {
+        private const val MAX_ERROR_RETRY = 3
+        private const val ERROR_RETRY_DELAY_MS = 3000L
+    }
+
+    // Set by startPlay and cleared by cancelRetry. A failed stream is retried only while it is true.
+    private var playWanted = false
+    private var retryCount = 0
+    private val retryRunnable = Runnable {
+        // The state may have changed while the delay was running.
+        if (playWanted && currentState == CURRENT_STATE_ERROR) {
+            retryCount++
+            LogUtil.logLongMessage("BgoVideo", "retry startPlayVideo --->$mVid +++++ retryCount $retryCount")
+            startPlayLogic()
+        }
+    }
+
     constructor(mContext: Context?, sportTypeId: String) : super(mContext) {
         mSportTypeId = sportTypeId
         LogUtil.logLongMessage("BgoVideo", "create VideoPlyerView --->")
@@ -32,6 +49,8 @@
     }
 
     fun initVideo(vid: String, tablinfo: SportHomeTop5Rsp) {
+        // A retry still pending for the previous match must not start the new one.
+        cancelRetry()
         mVid = vid
         mTablinfo = tablinfo
         var videoUrl = tablinfo.videoUrl
@@ -42,6 +61,9 @@
 
     fun startPlay() {
         if (mTablinfo == null) return
+        // Every explicit start gets the full number of retries.
+        cancelRetry()
+        playWanted = true
         val currentState = currentState
         LogUtil.logLongMessage("BgoVideo", "--prepare startPlayVideo --->$mVid +++++ currentState $currentState")
         // Playback is resumed first, then started through startPlayLogic.
@@ -51,6 +73,7 @@
     }
 
     fun stopPlay() {
+        cancelRetry()
         var currentState = currentState
         LogUtil.logLongMessage("BgoVideo", "prepare stopPlayVideo --->${mTablinfo.matchId} +++++ currentState $currentState")
         currentPlayer.onVideoPause()
@@ -83,7 +106,24 @@
 
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
+        // Only errors that really put the player into the error state are retried.
+        if (!playWanted || currentState != CURRENT_STATE_ERROR || retryCount >= MAX_ERROR_RETRY) return
+        removeCallbacks(retryRunnable)
+        postDelayed(retryRunnable, ERROR_RETRY_DELAY_MS)
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelRetry()
+    }
+
+    /**
+     * Drops a pending retry and allows no new one until startPlay is called again.
+     */
+    private fun cancelRetry() {
+        playWanted = false
+        retryCount = 0
+        removeCallbacks(retryRunnable)
     }
 
     fun registerPlayer(gmType : String) {
